In the home recommendation grid, a logged-in user sees a type-0 item with an empty or zero price presented as if it were priced: the amount is filled in and the button reads 立即砍价, although there is nothing to bargain over. Type-1 rows already offer 查询价格 for such items. Type-0 cells, left and right, should do the same when the item has no real price, looking just as they do for a logged-out visitor. Priced items, logged-out display, type-1 rows and the click callbacks must stay as they are.

In a type-0 row the only thing deciding between the price presentation and the category presentation is the login flag. When it is true, the left cell makes its type view visible, formats itemLeft.getPrice() into the price view in the highlight colour, and takes the 立即砍价 label. The price itself is never examined. The right cell has the same test on the same flag, so it has the same gap.

The type-1 branch shows what the grid means by an item having a price. There the label is 立即砍价 only if the price string is not empty and its Arith.rvZeroAndDot form is not "0"; anything else gets 查询价格. So the same unpriced product asks the user to enquire in one row type and to bargain in the other. The cause is simply that the type-0 condition answers whether this user may see prices, but not whether there is a price to see.

Take a logged-in user and a left item whose price is the empty string. Today the login test passes, Arith.priceFormat is handed an empty string, whatever it returns goes into the price view in bold, and the button says 立即砍价. With the price included in the condition, TextUtils.isEmpty settles the matter at once and the cell takes the other branch: category text in the price view, the type view hidden, and 查询价格 on the button. A price of "0" should end the same way, since Arith.rvZeroAndDot probably leaves it as "0".

For an item priced at "128.00" nothing moves. The string is not empty and its reduced form is not "0", so a logged-in user still gets the formatted amount, the category beside it and 立即砍价. A logged-out user never reaches the price check at all, because the login flag comes first in the condition and short-circuits, so that display is untouched for every price.

I want to reuse the existing logged-out presentation and not invent a third one. An alternative is to change only the button label inside the login branch, but then an empty or zero amount would still stand in bold above a button offering to look the price up, which is half a fix. The logged-out state already says the right thing for an item whose price is unknown, and it keeps the category readable.

Reusing it also keeps view recycling safe. The two existing branches each set visibility, colour and typeface precisely because a holder may come back from a row in the other state. If I route unpriced items into one of those two branches, a holder that showed a bold amount is fully restyled when it is bound to an unpriced item, and the reverse holds as well. A third state would have to reset everything again, in both cells.

The rule for a real price would now be needed in four spots, two per row type. Writing the pair of TextUtils calls out twice more invites the row types to drift apart again, which is exactly the defect here. I therefore put it in one small private static method, hasPrice, taking the price string, and let the type-1 conditions call it too. It is the same expression in the same order, so the empty check still shields Arith.rvZeroAndDot from a null or empty argument, and the type-1 labels come out as they do now.

I leave the amount in type-1 rows alone. They write the formatted price unconditionally just before choosing the label, so a zero price can still appear there beside 查询价格. Whether that view should be blanked is a separate display question, and the colours of that layout probably come from its resource file, so copying the type-0 styling over would be a guess. The complaint is about type-0 rows offering a bargain on nothing, and that is where I stop.

Several comments need to follow. The file header says type-0 rows choose their display from the login flag, which will no longer be the whole story, and the comment above the left condition describes the two states purely as logged in and logged out. The type-1 comment spells out the price rule, which belongs with the method once it lives there. HomeFragment builds the adapter and sets its callback through members whose signatures do not change, so nothing is needed on that side.

A test should pin the type-0 row with a logged-in user for three prices, empty, "0" and an ordinary amount, and check the button label and the visibility of the type view in each cell. The cells should be mixed, with a priced left item beside an unpriced right one and the other way round, since each must decide on its own price. Rebinding one holder from a priced item to an unpriced one would guard the recycling case, and a logged-out bind with a normal price would confirm that the login rule still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column product grid in which each list entry carries a left HomeRecommend and an
  * optional right one, using one of two row layouts chosen by view type. convert fills both cells
- * for the row's type. Type-0 rows read the login flag from UserInfoManager to choose between price
- * and category display, while type-1 rows choose their button label from the item's price. Every
+ * for the row's type. Type-0 rows show the price only when UserInfoManager reports a login and the
+ * item has a real price, and show the category otherwise. Type-1 rows always show the price and use
+ * the same price check only to choose their button label. Every
  * fifth adapter position also shows an advertisement image. Each bind re-attaches click listeners
  * that forward the tapped item and the row type (0 or 1) to the OnItemChildClick set through
  * setOnItemChildClick; the listeners look that callback up only when clicked, so it may be set
@@ -76,12 +77,12 @@
                 // Read on every bind, so a login or logout only changes visible rows once they are
                 // rebound.
                 boolean login = UserInfoManager.getInstance().isLogin();
-                // Logged in shows the formatted price in bold, the category beside it and the 立即砍价
-                // label; logged out moves the category text into the price view in normal weight,
-                // hides the type view and shows 查询价格. Both branches set visibility, color and
-                // typeface, because a recycled holder would otherwise keep the other state's
-                // styling.
-                if (login) {
+                // Logged in with a real price shows the formatted price in bold, the category beside
+                // it and the 立即砍价 label. Logged out, or an item without a price, moves the
+                // category text into the price view in normal weight, hides the type view and shows
+                // 查询价格. Both branches set visibility, color and typeface, because a recycled
+                // holder would otherwise keep the other state's styling.
+                if (login && hasPrice(itemLeft.getPrice())) {
                     typeLeft.setVisibility(View.VISIBLE);
                     priceLeft.setText(Arith.priceFormat(itemLeft.getPrice(), ""));
                     priceLeft.setTextColor(Color.parseColor("#FFAE00"));
@@ -113,7 +114,9 @@
                     TextView typeRight = helper.getView(R.id.price_right_type);
                     TextView buyRight = helper.getView(R.id.buy_right);
                     TextView contactRight = helper.getView(R.id.right_contact);
-                    if (login) {
+                    // Decided from the right item's own price, so the two cells of a row can be in
+                    // different states.
+                    if (login && hasPrice(itemRight.getPrice())) {
                         typeRight.setVisibility(View.VISIBLE);
                         priceRight.setText(Arith.priceFormat(itemRight.getPrice(), ""));
                         priceRight.setTextColor(Color.parseColor("#FFAE00"));
@@ -227,10 +230,9 @@
 
                 typeLeftPrice.setText(Arith.priceFormat(itemLeftWeb.getPrice(), ""));
                 typeLeftType.setText(itemLeftWeb.getType_name());
-                // The label is chosen from the price itself. A non-empty price whose
-                // Arith.rvZeroAndDot form is not "0" gets 立即砍价, while an empty price, or one that
-                // reduces to "0", gets 查询价格.
-                if (!TextUtils.isEmpty(itemLeftWeb.getPrice()) && !TextUtils.equals(Arith.rvZeroAndDot(itemLeftWeb.getPrice()), "0")) {
+                // The label is chosen from the price alone, without the login flag: a real price
+                // gets 立即砍价, while an empty or zero price gets 查询价格.
+                if (hasPrice(itemLeftWeb.getPrice())) {
                     buyLeftAction.setText("立即砍价");
                 } else {
                     buyLeftAction.setText("查询价格");
@@ -256,7 +258,7 @@
 
                     typeRightType.setText(itemRightWeb.getType_name());
                     typeRightPrice.setText(Arith.priceFormat(itemRightWeb.getPrice(), ""));
-                    if (!TextUtils.isEmpty(itemRightWeb.getPrice()) && !TextUtils.equals(Arith.rvZeroAndDot(itemRightWeb.getPrice()), "0")) {
+                    if (hasPrice(itemRightWeb.getPrice())) {
                         buyRightAction.setText("立即砍价");
                     } else {
                         buyRightAction.setText("查询价格");
@@ -329,6 +331,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether an item carries a real price. An empty price, or one whose Arith.rvZeroAndDot
+     * form is "0", counts as no price, and the user is then offered 查询价格 instead of 立即砍价.
+     * Both row types use this check, so they agree on which items can be bargained over.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(Arith.rvZeroAndDot(price), "0");
     }
 
     /**
